The interview tests leave parts of the invitation detail unchecked. All of its fields are compared only for the first row of the list. An invitation from a later page is never opened, and the row used for the dialling check is never confirmed to be the one that was tapped. The phone permission is only ever granted, so nothing would notice if a refusal still led to dialling.

Please cover an invitation beyond the first page, the full detail of the second row, and a refused permission. Keep every existing check.

The detail screen has one thorough check today, and it belongs to row 0. After that row is tapped, the test compares the tid extra, waits for the organisation name, and then compares position, salary, interview time, address and the contact line in one joined string. All of it is written against the local variable first, so no other invitation gets the same treatment.

The dialling test opens row 1, but what it does next is much narrower. It waits until the contact text is a Spannable, touches the number, and checks that CALL_PHONE is requested. Nothing at that point says the opened detail belongs to the second invitation. The phone compared later would reveal a wrong row only if the two invitations have different numbers, and the other fields could be wrong without anyone noticing.

The permission side has a similar hole. The answer played back to the activity after the touch is a grant, and refusal is never tried. That is the more interesting answer, because a handler that ignores the result array would pass the present test. It would get PERMISSION_GRANTED, show the number and look correct, while doing the same for a user who said no.

The remedy for the first gap is to make the existing comparison work for any invitation. I move it into assertShows, which takes the invitation and the detail, and keep its content as it is: the same extra, the same wait, the same five parts joined by bars. The row 0 test then calls it with first, and the dialling test calls it with second before the number is touched. Copying the joined string into each test would also work, but two copies of such a long expression would soon drift apart.

For an invitation beyond the first page I considered tapping the last row of the list once the second page has loaded. That depends on how tapRow finds a row that has to be scrolled to, which I would have to check first, and a failure there would say more about scrolling than about the detail. The detail takes its tid from the intent and loads the rest itself, so opening it straight from an id tests what I care about with fewer moving parts.

The test with the unknown id already opens the screen that way, by building an intent with INVITATION_ID and setting up the activity through Robolectric. I turn those two lines into openDetail, which takes the tid, and let the unknown case use it with "no-such-tid". That test keeps its tap on the organisation block and its assertion that no activity starts. openDetail is an instance method because it uses app, which probably comes from the base class as a field.

The new test for the last invitation logs in first, since the detail probably loads its data for the current user. It also asserts that the teacher has more than 10 invitations. Without that, a smaller seed would quietly turn the last invitation into one from the first page and the test would lose its point. With 13 invitations, for example, it opens the one at index 12; with exactly 10 it fails at the size assertion rather than passing for the wrong reason.

An example shows the difference in the dialling test. Suppose the second invitation has the phone 555-0101 and the contact Office, and the tap on row 1 wrongly opens another invitation with the same phone. Under the present lines the contact becomes a Spannable, the touch requests the permission, and the test goes on to the grant without complaint. Under the new lines the tid comparison in assertShows fails before the touch. If the tid is right but the address is wrong, the joined comparison fails and prints the part that differs, with the contact part expected as "555-0101 Office".

The touch itself needs care, because it only works once the number has been linked. I keep the wait for the Spannable together with the two motion events and the permission assertion in touchNumber, so no test can touch too early. The offsets stay two pixels inside the padding, where the line starts with the phone number. The request for CALL_PHONE is asserted there as well, so both the granted and the refused case prove that the question was really asked before they answer it.

For the refusal I use the second invitation again, because the dialling test already relies on its number being touchable. After the touch, the test discards whatever has been started so far, then passes request code 105, CALL_PHONE and PERMISSION_DENIED to onRequestPermissionsResult. The grant is represented by 0 and the refusal by -1, so only the result array differs from the answer in the dialling test. The app is not granted the permission through the shadow either, which keeps the two sources of truth in agreement.

Asserting that no activity starts is not enough on its own. In the granted case the app first shows a dialog with the number, so a handler that ignores a refusal would probably just show that dialog and wait. Nothing would have started yet, and a lone assertNull would pass. I therefore also look at the latest dialog and require that its tv_content does not hold the invitation's phone. For a detail with 555-0101, a dialog whose content is 555-0101 fails the test.

That dialog check must not demand too much. The app may well explain the refusal in a dialog of its own, and there may be no dialog at all or one left from loading that has no tv_content. So a missing dialog and a missing view both pass, and so does any other text; only the phone number is rejected. The looper is settled before the content is read. Reading a dialog of any kind also means using the plain Dialog type instead of casting to RoundDialog, which needs one more import.

I leave out the case where the permission is already held before the first touch. The app probably shows the number at once then, but I would want to confirm that in the activity before fixing it in a test. I also keep the grant sequence in the dialling test as it stands, since only one test needs it.

Two things still deserve a check when this runs. The last invitation's seed fields are probably shown as plainly as those of row 0, and the detail probably loads in the same way when it is opened without the list behind it. If either turns out differently, that is worth knowing, and the joined comparison will show which field is responsible. The description at the top of the file lists what the tests cover, so it has to mention the refused permission and the known id too.

@@ -1,7 +1,8 @@
 /*
  * Tests the interview invitations of a logged-in teacher: paging and refreshing the list, opening
  * a detail and checking its fields, reaching the list from the message screen without login,
- * dialling the contact from the detail, and a detail opened with an unknown id. Expected values
+ * dialling the contact from the detail, refusing the phone permission that dialling needs, and a
+ * detail opened straight from an id, known or unknown. Expected values
  * are read straight from the stub server's invitations of that user, so the assertions follow the
  * seed data and its order. Navigation and waiting steps come from ResumeTest, and follow from the
  * base class starts each screen the app asked for.
@@ -9,6 +10,7 @@
 package com.obreno.android;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -81,17 +83,18 @@
         JsonObject first = mine.get(0);
         tapRow(rows, 0);
         InterviewMessageDetailActivity detail = follow(person, InterviewMessageDetailActivity.class).get();
-        // The detail receives only the invitation's tid as an extra and loads the rest itself; the
-        // organisation name showing marks that load as done.
-        assertEquals(str(first, "tid"), detail.getIntent().getStringExtra("invitationId"));
-        View page = detail.getWindow().getDecorView();
-        waitFor(() -> text(page, R.id.tv_company_name).equals(str(first, "orgname")));
-        // The fields are compared as one joined string so a failure shows all of them at once; the
-        // contact line is the phone, a space, then the contact name.
-        assertEquals(str(first, "position") + "|" + str(first, "salary") + "|" + str(first, "interviewtime") + "|"
-                        + str(first, "address") + "|" + str(first, "phone") + " " + str(first, "contact"),
-                text(page, R.id.tv_company_jobs) + "|" + text(page, R.id.tv_company_salary) + "|" + text(page, R.id.tv_interview_time)
-                        + "|" + text(page, R.id.tv_interview_address) + "|" + text(page, R.id.tv_interview_concat));
+        assertShows(first, detail);
+    }
+
+    @Test
+    public void lastInvitationOpensByItsId() {
+        // More than one page of 10, so the last invitation is not on the list's first page.
+        List<JsonObject> mine = invitationsOf(ResumeTest.teacher());
+        assertTrue(mine.size() > 10);
+        JsonObject last = mine.get(mine.size() - 1);
+        logIn(this, ResumeTest.TEACHER);
+        // No list is open here: the detail has nothing but the id to load from.
+        assertShows(last, openDetail(str(last, "tid")));
     }
 
     @Test
@@ -129,18 +132,9 @@
         waitFor(() -> rows.getAdapter().getItemCount() > 1);
         tapRow(rows, 1);
         InterviewMessageDetailActivity detail = follow(messages, InterviewMessageDetailActivity.class).get();
-        TextView contact = detail.findViewById(R.id.tv_interview_concat);
-        // The contact text turns into a Spannable once the detail has loaded and linked the
-        // number, so a touch can hit the link.
-        waitFor(() -> contact.getText() instanceof Spannable);
-
-        long t = SystemClock.uptimeMillis();   // a finger on the phone number
-        // Down and up two pixels inside the text's padding land on its first characters, where the
-        // phone number starts, as the contact line begins with it.
-        contact.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, contact.getTotalPaddingLeft() + 2, contact.getTotalPaddingTop() + 2, 0));
-        contact.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, contact.getTotalPaddingLeft() + 2, contact.getTotalPaddingTop() + 2, 0));
-        // The first touch asks for the phone permission before anything else happens.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertShows(second, detail);
+
+        touchNumber(detail);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is played back by hand as the system's answer to the request; the app then
         // shows a dialog with the number.
@@ -159,10 +153,26 @@
     }
 
     @Test
+    public void refusedPhonePermissionDialsNothing() {
+        JsonObject second = invitationsOf(ResumeTest.teacher()).get(1);
+        logIn(this, ResumeTest.TEACHER);
+        InterviewMessageDetailActivity detail = openDetail(str(second, "tid"));
+        touchNumber(detail);
+        skipStarted();
+        // The refusal is played back by hand as the system's answer to the request.
+        detail.onRequestPermissionsResult(105, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        // The app may explain itself in a dialog, but must not offer the number for dialling.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView content = latest == null ? null : latest.findViewById(R.id.tv_content);
+        assertTrue(content == null || !content.getText().toString().equals(str(second, "phone")));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void organisationOfAnUnknownInvitationOpensNothing() {
         // An id that no stub invitation has, so the detail has no organisation to open.
-        Intent open = new Intent(app, InterviewMessageDetailActivity.class).putExtra(InterviewMessageDetailActivity.INVITATION_ID, "no-such-tid");
-        InterviewMessageDetailActivity detail = Robolectric.buildActivity(InterviewMessageDetailActivity.class, open).setup().get();
+        InterviewMessageDetailActivity detail = openDetail("no-such-tid");
         tap(detail.findViewById(R.id.lt_interview_org));
         // Tapping the organisation block must start no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -181,4 +191,42 @@
         }
         return out;
     }
+
+    /** Opens the detail straight from an invitation's id, without a list before it. */
+    private InterviewMessageDetailActivity openDetail(String tid) {
+        Intent open = new Intent(app, InterviewMessageDetailActivity.class).putExtra(InterviewMessageDetailActivity.INVITATION_ID, tid);
+        return Robolectric.buildActivity(InterviewMessageDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Checks that the detail shows this invitation. It receives only the invitation's tid as an
+     * extra and loads the rest itself; the organisation name showing marks that load as done.
+     */
+    private static void assertShows(JsonObject invitation, InterviewMessageDetailActivity detail) {
+        assertEquals(str(invitation, "tid"), detail.getIntent().getStringExtra("invitationId"));
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.tv_company_name).equals(str(invitation, "orgname")));
+        // The fields are compared as one joined string so a failure shows all of them at once; the
+        // contact line is the phone, a space, then the contact name.
+        assertEquals(str(invitation, "position") + "|" + str(invitation, "salary") + "|" + str(invitation, "interviewtime") + "|"
+                        + str(invitation, "address") + "|" + str(invitation, "phone") + " " + str(invitation, "contact"),
+                text(page, R.id.tv_company_jobs) + "|" + text(page, R.id.tv_company_salary) + "|" + text(page, R.id.tv_interview_time)
+                        + "|" + text(page, R.id.tv_interview_address) + "|" + text(page, R.id.tv_interview_concat));
+    }
+
+    /** Puts a finger on the detail's phone number and checks that the phone permission is asked for. */
+    private static void touchNumber(InterviewMessageDetailActivity detail) {
+        TextView contact = detail.findViewById(R.id.tv_interview_concat);
+        // The contact text turns into a Spannable once the detail has loaded and linked the
+        // number, so a touch can hit the link.
+        waitFor(() -> contact.getText() instanceof Spannable);
+
+        long t = SystemClock.uptimeMillis();
+        // Down and up two pixels inside the text's padding land on its first characters, where the
+        // phone number starts, as the contact line begins with it.
+        contact.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, contact.getTotalPaddingLeft() + 2, contact.getTotalPaddingTop() + 2, 0));
+        contact.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, contact.getTotalPaddingLeft() + 2, contact.getTotalPaddingTop() + 2, 0));
+        // The first touch asks for the phone permission before anything else happens.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
